The greenhouse task model can only delete one task per call. Clearing several tasks means firing single deletes side by side. Each one gets its own start, success and error callback, so there is no single point where the caller learns that the whole set is done or where it stopped. The model needs one call that deletes a list of task ids one after another over the existing single-task request. It should report once with the replies in order, or stop at the first failure. Single delete and the task list must behave exactly as they do now.

Today the model has two operations. getTaskList pages through a device's tasks, and deleteTaskById removes one task. deleteTaskById calls callback.onStart and builds a ReqParamsMerge carrying appId and the task id as decimal text. It sends that through BaseApi's tagMapTypePlain8 to the delTaskById path, casts the reply to String, composes the caller's transformer and routes the outcome to onSuccess or onError. There is no way to hand the model more than one id. Any screen that lets the user pick several tasks has to loop over deleteTaskById itself, and each iteration fires its own onStart and its own onSuccess or onError. The presenter gets one lifecycle per task and has to count completions itself. If one delete fails it cannot tell which were already gone.

The fix belongs in this class because it is the class that knows how a delete request is put together. I add a method that takes a list of task ids plus a transformer and callback typed for a list of reply strings. It calls onStart once, deletes the ids strictly in list order and delivers one onSuccess carrying the replies in that same order. The first failure goes to onError, which ends the run.

To avoid a second copy of the request-building chain, I move the whole delTaskById construction into a private helper, requestDelete(int taskId). The helper covers the ReqParamsMerge parameters, the flags, the TypeToken<String> type and the map that casts Object to String, and returns the resulting Observable<String>. deleteTaskById then becomes onStart, requestDelete(taskId), compose(transformer) and the same two subscriber actions as before. The parameters, flags, path and cast are moved unchanged, so a single delete sends exactly what it sends today. The presenter's call deleteTaskById(bean.getTaskId(), getView().getTransformer(), callback) still compiles and still gets a String.

For the batch, I use Observable.from(taskIds).concatMap(...) with each id mapped to requestDelete(id), followed by toList(). Only then come compose(transformer) and subscribe. The subscriber actions mirror the existing ones: onSuccess with the list, or printStackTrace followed by onError. Putting the transformer after toList means whatever threading or lifecycle binding the caller's transformer applies covers the entire run, not each request separately. Because concatMap subscribes upstream, a subscribeOn inside the transformer should reach the requests too.

The code itself suggests a few other approaches. The simplest is a loop inside the model that calls deleteTaskById for each id. That reproduces the problem, because every call would fire its own onStart and onSuccess on whatever callback it was given, and there would still be no single completion. flatMap instead of concatMap would send all deletes at once. That could hit the server with a burst, and replies would arrive in whatever order the network returns them, so the list handed to onSuccess would not line up with taskIds. concatMap keeps one request in flight at a time and keeps replies aligned with ids. It also means a failure stops the run before the later ids are sent, which is the easiest behaviour for a caller to reason about.

I leave the new method off the contract interface. GreenHouseTaskContract.GreenHouseTaskModel lives elsewhere, and other implementations may rely on it. The presenter holds the concrete GreenHouseTaskListModel, so it can call the new method directly without touching the interface. The name and signature of deleteTaskById stay as they are.

Take taskIds [12, 7]. Today the caller makes two deleteTaskById calls. That produces two POST-style requests with taskId "12" and "7" that may overlap, two onStart calls and two separate onSuccess calls with one reply string each. With the new method, onStart fires once and the request for "12" goes out. Only after its reply arrives does the request for "7" go out, and onSuccess then fires once with a two-element list holding the reply for 12 followed by the reply for 7. If the request for 12 fails, onError fires with that throwable after the stack trace is printed. The request for 7 is never sent, and onSuccess is not called.

Now the edge cases. An empty list makes Observable.from complete immediately, so toList emits an empty list. The caller sees onStart and then onSuccess with an empty list, and nothing goes over the network. I think that is the right answer to "delete nothing", and the new method's comment says so. A null element in the list would fail when requestDelete's int parameter is unboxed inside the concatMap function. RxJava probably routes that exception to onError rather than throwing on the caller's thread, but that still needs to be checked. A null list itself is excluded by the @NonNull annotation, as the other parameters are. Duplicate ids are sent twice, and the second delete probably gets whatever reply the server gives for a missing task. I do not filter them, because deciding what a repeated id means is the caller's business.

Partial failure needs a clear contract. Tasks deleted before the failing request stay deleted, and the model does not try to restore them. The new method's documentation states that, so a presenter knows to reload the list after an error instead of assuming nothing changed. toList only emits on completion, so the successful replies before the failure are not handed to onSuccess. A caller that needs to know exactly which ids went through should reload.

Other parts of the file have to follow. The header comment says "Both methods follow the same sequence". With a third public method that sentence is wrong, so I rewrite it to cover all three while keeping the rest of its wording. The new code needs java.util.List. Observable, Func1 and Action1 are already imported, and so is NonNull. The helper gets a short comment saying what it builds. getTaskList is not touched, including its String.valueOf handling of deviceId and its repeated setNeedTimestamp call, since neither bears on deleting.

A test should pin down several things, using a stubbed BaseApi that records the taskId parameter of each request. taskIds [12, 7] should produce requests in exactly that order, with the second not started before the first completes. A successful run should give one onStart and one onSuccess whose list is the replies in id order. A failure on the first id should give onError with no request for the second id and no onSuccess. An empty list should give onSuccess with an empty list and no requests. One more test should confirm that deleteTaskById alone still sends appId and taskId to the same path and passes the reply string unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists a device's greenhouse tasks page by page and deletes a single task by id. Both methods
- * follow the same sequence: callback.onStart, ReqParamsMerge parameters including appId from
- * AppConstant, a BaseApi request, a cast of the result, the caller's transformer, then onSuccess
- * or onError. The stack trace is printed before onError. Nothing is stored on the instance, so the
- * calls are independent of each other.
+ * Lists a device's greenhouse tasks page by page, deletes a single task by id and deletes several
+ * tasks one after another. All methods follow the same sequence: callback.onStart, ReqParamsMerge
+ * parameters including appId from AppConstant, a BaseApi request, a cast of the result, the
+ * caller's transformer, then onSuccess or onError. The stack trace is printed before onError.
+ * Nothing is stored on the instance, so the calls are independent of each other.
  */
 package com.ixdaro.device.model;
 
@@ -20,6 +20,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.List;
 
 public class GreenHouseTaskListModel implements GreenHouseTaskContract.GreenHouseTaskModel {
 
@@ -76,7 +78,61 @@
     public void deleteTaskById(int taskId, @NonNull Observable.Transformer<String, String> transformer, @NonNull final RequestCallback<String> callback) {
         callback.onStart();
 
-        BaseApi.getInstance().<String>tagMapTypePlain8("/v4/app/agriculture/greenhouse/delTaskById", new ReqParamsMerge()
+        requestDelete(taskId)
+                .compose(transformer)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        callback.onSuccess(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several tasks by id, one request at a time in list order, using the same request
+     * as deleteTaskById. onSuccess receives the reply strings in the same order as taskIds. The
+     * first failing request ends the run: tasks deleted before it stay deleted, the remaining ids
+     * are not sent, and onError receives that failure. An empty list reaches onSuccess as an
+     * empty list and sends nothing.
+     */
+    public void deleteTasksByIds(@NonNull List<Integer> taskIds, @NonNull Observable.Transformer<List<String>, List<String>> transformer, @NonNull final RequestCallback<List<String>> callback) {
+        callback.onStart();
+
+        Observable.from(taskIds)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer taskId) {
+                        return requestDelete(taskId);
+                    }
+                })
+                .toList()
+                .compose(transformer)
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> result) {
+                        callback.onSuccess(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the delTaskById request for one id, sent as decimal text together with appId, and
+     * casts the reply to String.
+     */
+    private Observable<String> requestDelete(int taskId) {
+        return BaseApi.getInstance().<String>tagMapTypePlain8("/v4/app/agriculture/greenhouse/delTaskById", new ReqParamsMerge()
                 .addParam("appId", AppConstant.APPID)
                 .addParam("taskId",String.valueOf(taskId))
                 .setNeedAppId(true)
@@ -92,19 +148,6 @@
                     public String call(Object object) {
                         return (String) object;
                     }
-                })
-                .compose(transformer)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        callback.onSuccess(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        callback.onError(throwable);
-                    }
                 });
     }
 }
